The bookmarks screen always lists a release's bookmarks in the order they are delivered. In a long release with many bookmarks, whoever wants the last one has to scroll through the whole list each time. Let the reader flip the list by tapping the bookmark count title, so that the last bookmark comes first, and tap again to return. The title should show which order is active, and offer the switch only when there are at least two bookmarks. The screen still opens in today's order, and the choice survives a rotation. Playing, opening and deleting bookmarks must work as before.

The screen has exactly one order. bindBookmarks hands the list it receives straight to bookmarksAdapter.submitList, and initViews attaches the adapter to rvBookmarks and adds a divider. Nothing between those two points lets the user influence which bookmark comes first. If the list is long and the wanted bookmark is the last one, the only way to it is to scroll past all the others.

I don't know from this code whether the delivered order is by creation time or by place in the release, so I must not label it as either. What I can offer honestly is "as delivered" and "the reverse of that". That is enough for the need, because the reverse puts the far end of the list at the top whatever the sort key is.

For the control I want something already on the screen, because a new button or menu item would need a layout or text resource from outside this class. tvBookmarksTitle is a good candidate. It already shows the number of bookmarks, it is visible only when there are bookmarks, and it gets its text on every delivery. A small arrow at its end can show the active order, and the platform ships arrow_down_float and arrow_up_float, so no new drawable is needed either.

The obvious implementation is to submit bookmarks.reversed() to the adapter. I decide against it for two reasons. It would need a second copy of the latest list, so that a tap could resubmit it without a new delivery. Also, submitList probably computes its differences in the background, as list adapters usually do. RecyclerView would then see the first row move to the end and could follow it there, which leaves the user at the wrong end of the list they have just flipped. Scrolling to position 0 right after the call would race with that background work.

Flipping the layout avoids both problems. LinearLayoutManager has reverseLayout, which lays items out in the opposite direction, and stackFromEnd, which chooses the end from which the content starts. With reverseLayout alone, the first bookmark would sit at the bottom edge and the view would start there, so a short list would hang at the bottom of the screen. With both set to true, the last bookmark is at the top and the content is aligned to the top. Changing stackFromEnd also makes the layout manager drop its old anchor, so after a tap the list starts at its new top, which is what someone tapping the control expects.

A second benefit is that adapter positions don't change. Row 0 is still the first delivered bookmark, even when it is drawn last. The edit mode listener refreshes rows with notifyItemRangeChanged(0, bookmarksAdapter.itemCount, null), and that range still covers every row. Selection and deletion go through callbacks given to the adapter, and I don't touch those, so a row still acts on its own bookmark in either order.

Take four bookmarks delivered as A, B, C, D. Today they appear from top to bottom as A, B, C, D and nothing on the screen can change that. With the new behaviour the screen opens the same way, with a down arrow beside the count. One tap sets isOrderReversed to true, the rows read D, C, B, A from the top, and the arrow points up. A second tap restores A, B, C, D and the down arrow. The adapter holds A, B, C, D throughout.

Now take a delivery with a single bookmark. Flipping one row does nothing, so an arrow there would be a control without an effect. The condition bookmarks.size > 1 is false for a size of 1, so the title is not clickable and gets no arrow, and it is the same for 0, where the title is hidden anyway. If the user has reversed four bookmarks and deletes down to one, the arrow goes away but the choice is kept. When a second bookmark arrives later, the list is still reversed and the up arrow returns, so the arrow never contradicts the layout.

The choice has to live somewhere. A plain field in the fragment outlives the view, so coming back from the reader keeps the order as long as the same fragment instance is reused, and initViews applies it to the newly created list. A rotation creates a new instance, so the value also goes into the saved instance state. I read it in onCreate, because that runs before the view exists and initViews can then rely on it. When there is no saved state the value is false, which is today's order.

I don't want to put the flag in the view model. It says nothing about the bookmarks themselves, and nothing but this view needs it. I also don't store it permanently. That would be a preference for every release, which is a larger decision than this need calls for. Opening the screen afresh therefore always starts with the delivered order. The navigation code creates the fragment with only release_id and release_title, and that keeps working because no new argument is required.

There is one point of order inside initViews. Setting a click listener on a view also makes it clickable, so I have to switch isClickable off again right after that. Otherwise the title would react before any bookmarks have been bound. From then on a single function decides on clickability and the arrow, and both a delivery and a tap go through it, so the two paths can't drift apart. The tap passes true, since a tap is only possible when there are several bookmarks.

Two assumptions about the layout remain to be checked. rvBookmarks very probably uses a LinearLayoutManager, but I cast it safely, and if it is another kind the control is not offered and the list stays as it is today. tvBookmarksTitle should have no compound drawables of its own, because setting the arrow replaces all four sides. The divider decoration also deserves a look in the reversed order: if it treats the last adapter position specially, that row is now at the top.

The arrow alone says nothing to someone using a screen reader. A proper spoken description would need new text, so for now I also mark the title as selected while the order is reversed, and accessibility services can report that state. If the title's text colour depends on the selected state, it would change along with the arrow, which is acceptable for an active control.

A test should bind several bookmarks and check that reverseLayout and stackFromEnd are both false at first, both true after one tap on the title, and both false after a second. It should recreate the fragment after one tap and find the list still reversed, with the title selected. It should bind one bookmark and find the title not clickable and without an arrow. Finally, it should tap a row in the reversed list and check that the bookmark drawn there is the one selected, since that would catch any confusion between drawn order and adapter positions.

@@ -2,6 +2,9 @@
  * Shows a release's bookmarks in a list, plays or opens one in the reader when picked, and deletes
  * them in edit mode. initViews builds the adapter from the injected formatters and the fragment's
  * select and delete methods. bindBookmarks uses that adapter, so initViews must run before it.
+ * Tapping the count title flips the list between the delivered order and its reverse. Only the
+ * layout of rvBookmarks is flipped, so adapter positions stay those of the delivered list. The
+ * choice is held in isOrderReversed and survives recreation through the saved instance state.
  * initObservers ties view-model streams to the list, the spinner, errors, access dialogs and the
  * stream-only-on-wifi dialog. That dialog takes a round trip: the view model emits a bookmark id,
  * the dialog carries it in its args, and the result listener reads it back to launch the confirm
@@ -10,10 +13,12 @@
 package bookmarks
 
 import actor.ClickDispatcher
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.actiondialog.ActionDialogFragment
 import app.content3.ReaderInitialPosition
 import app.listing.SimpleDividerDecoration
@@ -50,13 +55,31 @@
     @Inject
     lateinit var dateTimeFormatter: DateFormatter
 
-    companion object
+    companion object {
+        // Key of the saved instance state entry that holds isOrderReversed.
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+    }
 
     private val binding by fragmentViewBinding(FragmentBookmarksBinding::bind)
 
     val viewModel by viewModels<BookmarksViewModel>()
 
     private var bookmarksAdapter: BookmarksAdapter by autoCleared()
+
+    // False shows the bookmarks as the view model delivers them, true shows the last one first.
+    // Unlike the adapter it is not cleared with the view, so a recreated view gets the same order.
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews can already apply the order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onPostViewSetup() {
         // The dialog's button action receives the bookmark id passed in as extras.
@@ -97,6 +120,17 @@
             }
             rvBookmarks.adapter = bookmarksAdapter
             rvBookmarks.addItemDecoration(SimpleDividerDecoration(requireContext()))
+            // The count title doubles as the control that flips the order of the list.
+            tvBookmarksTitle.setOnClickListener {
+                isOrderReversed = !isOrderReversed
+                applyBookmarkOrder()
+                // The title is clickable only while there are several bookmarks.
+                bindOrderControl(hasSeveralBookmarks = true)
+            }
+            // Setting a click listener makes the view clickable, so this is switched off again
+            // until bindBookmarks knows how many bookmarks there are.
+            tvBookmarksTitle.isClickable = false
+            applyBookmarkOrder()
         }
     }
 
@@ -161,6 +195,8 @@
             // The size is passed twice: once to choose the plural form and once as the number in
             // the text, so 1 gives the singular form.
             tvBookmarksTitle.text = resources.getQuantityString(R.plurals.tv_bookmarks_count_title, bookmarks.size, bookmarks.size)
+            // A single bookmark looks the same in both orders, so there is nothing to flip.
+            bindOrderControl(hasSeveralBookmarks = bookmarks.size > 1)
             rvBookmarks.setVisibleIf(showBookmarks)
             // With no bookmarks the app bar can't be dragged.
             setAppBarDraggable(bookmarksAppbar, showBookmarks)
@@ -178,6 +214,39 @@
         bookmarksAdapter.submitList(bookmarks)
     }
 
+    /**
+     * Lays the list out in the delivered order or in its reverse, as isOrderReversed says.
+     */
+    private fun applyBookmarkOrder() {
+        val layoutManager = binding.rvBookmarks.layoutManager as? LinearLayoutManager ?: return
+        // reverseLayout alone would start the list at the bottom edge. Together with stackFromEnd
+        // the last bookmark is at the top and a short list stays aligned to the top.
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    /**
+     * Makes the count title clickable and gives it an arrow for the active order, or removes both
+     * when the order can't be flipped.
+     */
+    private fun bindOrderControl(hasSeveralBookmarks: Boolean) {
+        // applyBookmarkOrder can flip only a linear layout, so the control is not offered for
+        // any other.
+        val canReverse = hasSeveralBookmarks && binding.rvBookmarks.layoutManager is LinearLayoutManager
+        val arrow = when {
+            !canReverse -> 0
+            isOrderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        with(binding) {
+            tvBookmarksTitle.isClickable = canReverse
+            // The arrow is only visual; the selected state is what accessibility services can
+            // report.
+            tvBookmarksTitle.isSelected = canReverse && isOrderReversed
+            tvBookmarksTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun handleErrorEvent(viewError: ViewError) {
         showViewError(viewError)
     }
